The FileNet P8 configurator spells out its connection attribute keys ("username", "Filenet_hostURL", "repoTypeID" and so on) separately in every method that reads or writes them. It also repeats the whole custom-login credential choice word for word in `logon` and `createLoginCredencials`, and only a comment warns that the two must be kept in step. A typo or a one-sided edit would silently make saved entries, JSON descriptions and logons disagree. The key names and the credential choice should each be defined once. Behaviour and stored attribute names must stay exactly as they are.

The class moves one set of connection attributes through several paths. `initialize` reads them from a map, and `saveDataToEntry` writes them back to an `Entry`. `createJsonData` describes them as JSON, and `isSameConnection` compares against such a JSON object. `getInvalidParameters` hands their names to a validation helper. Each of these methods types the same string literals itself: "username", "password", "Filenet_hostURL", "Filenet_workplaceURL", "Filenet_objectStoreName", plus "repoTypeID" with the value "1". Nothing ties those copies together. If one method misspells a key, say "Filenet_hostUrl" in `saveDataToEntry`, everything still compiles. But a later `initialize` on the stored entry would get null for the host URL.

The second duplication is in the credentials. `logon` and `createLoginCredencials` both start from `this.username` and `this.password`. Both read "vbr.iice.ssl.useCustomLoginModule" with a default of `Boolean.TRUE.toString()`. When that parses as true, both replace the pair with "vbr.iice.ssl.useCustomLoginModule.localUserId" and "...localPwd". The code itself admits the problem: a comment in `logon` says the choice is repeated in `createLoginCredencials` and that the two must be changed together. That is a maintenance hazard held together by a comment. If someone changes the default to false in one place only, the bridge logs on as one user while the credential handed out names another.

I want each thing defined once. For the keys, I introduce private static final constants next to `FILENET_PREFIX`: one per attribute name, one for the "repoTypeID" key, and one for the type value "1". For the credential properties, I add three constants holding the iice property names. All of these are private, so nothing outside the class can rely on them. `FILENET_PREFIX` stays public and unchanged, because `RepositoryConfiguratorFactory` passes it into the `RepositoryConfiguration` constructor. The constants carry exactly the literals used today, so every stored attribute name, JSON key and property lookup is byte-for-byte the same. That matters because saved entries and the JSON exchanged with the client depend on those names.

For the credentials, one option is to have `logon` call `createLoginCredencials()` and read the user ID and password back out of the returned `RepositoryLoginCredential`. I would have to rely on accessors of that library class that this file never uses, so I leave that aside. Another option is two helpers, one returning the user ID and one the password. Each would evaluate the custom-login flag on its own, which doubles the property lookups and could in principle split the decision if the properties changed between calls. Instead I add a single private method, `chooseLogonCredentials`, that makes the decision once. It returns a two-element array, user ID first and password second. `logon` passes both elements to `repo.logon(..., null)`. `createLoginCredencials` passes them to the `RepositoryLoginCredential` constructor together with `getRepositoryName()`, exactly as now. The helper performs the same lookups in the same order: the flag first, then the local user ID, then the local password. The observable sequence of `getIiceProperty` calls therefore stays as it is for each of the two public paths.

Take a connection whose attributes give username "alice" and password "secret", with no custom-login setting in the iice properties. Today the default "true" makes both `logon` and `createLoginCredencials` use the localUserId and localPwd values. Afterwards both still do, through the one helper. With the flag set to "false", both use "alice" and "secret" today and both still do afterwards. In every case the two methods now agree by construction, not by convention, so the warning comment in `logon` becomes obsolete. I replace it with a short note that `logon` uses the same credentials `createLoginCredencials` hands out.

`initialize` also has a small awkwardness worth simplifying while I touch it. It declares a local `remoteServerURL` that shadows the field, assigns it to `this.remoteServerURL`, and copies it into the download and upload fields. The existing comment has to explain the shadowing. Assigning the field directly from the attribute and copying the field into the other two removes the shadow without changing any value. I rewrite the comment so it only states that all three URL fields get the same host URL.

The workplace handling stays as it is. The trailing-slash logic and its comment do not change. For example, a "Filenet_workplaceURL" of "http://host/wp" still becomes "http://host/wp/". A value already ending in "/" is still left alone, now read through the constant.

In `isSameConnection`, the test `("1").equals(repoID)` becomes `REPO_TYPE_ID.equals(repoID)`. Since the constant is the non-null literal "1", this is equivalent, including the null case: a JSON without "repoTypeID" still yields `equal` false and the method returns -1. The object store and host lookups use the constants. The existing comment still holds: a null value in the JSON fails `equals` on the field and leads to -1. The workplace comparison still returns 0 on a match and 1 otherwise.

For `createJsonData`, the comment `"1" is the type tested by isSameConnection` becomes redundant. The constant itself is documented as the type written by `createJsonData` and `saveDataToEntry` and tested by `isSameConnection`, so I drop the inline comment rather than leave two statements of the same fact. The keys are put in the same order as before: "connName", then the type, then host, workplace and store. Anything that depends on iteration order would see no difference, although a JSON object probably gives no order guarantee anyway.

`saveDataToEntry` keeps its order of `addAttribute` calls: type, password, username, host, workplace, object store. Its comment, which says it writes the keys `initialize` reads plus repoTypeID "1", stays accurate. The shared constants now enforce that sentence instead of merely stating it. `getInvalidParameters` adds the same five names in the same order, so the helper receives an identical list, and its comment about the five attribute names `initialize` reads remains true.

There are edge cases to keep in mind. If the iice properties lack the local user ID or password while the flag is on, `getIiceProperty` probably returns null today. Then null reaches `repo.logon` and the credential constructor, and the helper passes exactly the same nulls through. I am not adding guards, because that would change behaviour this refactor should not touch. The helper reads `this.username` and `this.password` at call time, as the inline code did. A configurator that is reinitialized between calls therefore still picks up the new values.

Nothing outside this class needs to change. The factory constructs the configurator with a `RepositoryConfiguration` and the props map, and that signature is untouched. All overridden methods keep their signatures, return values and exceptions. `generateDirectDocumentURL`, `createRepositoryBridge`, `basicGetRepository` and `generateRepositoryName` are not involved. The bridge property names such as "remoteServerUrl" are a separate vocabulary, so I do not fold them into the attribute constants.

A test should pin down that the keys survive a round trip. After `initialize` with a map using the five attribute names, `saveDataToEntry` should write those same names plus "repoTypeID" = "1". `createJsonData` should produce JSON for which `isSameConnection` returns 0. The same JSON with a different workplace URL should give 1, and with a missing "repoTypeID" it should give -1. For credentials, a test should set the iice properties once with the flag absent and once with it set to "false". In each case the user ID and password reaching `repo.logon` should match those given to `RepositoryLoginCredential`: the local pair in the first case and the attribute pair in the second.

@@ -40,6 +40,23 @@
 	 * prefix and an underscore.
 	 */
 	public static final String FILENET_PREFIX = "FilenetP8";
+
+	// Attribute keys shared by initialize, the JSON description, the saved entry and the
+	// parameter check, so that all of them read and write the same names.
+	private static final String ATTR_USERNAME = "username";
+	private static final String ATTR_PASSWORD = "password";
+	private static final String ATTR_HOST_URL = "Filenet_hostURL";
+	private static final String ATTR_WORKPLACE_URL = "Filenet_workplaceURL";
+	private static final String ATTR_OBJECT_STORE_NAME = "Filenet_objectStoreName";
+	private static final String ATTR_REPO_TYPE_ID = "repoTypeID";
+	// The repository type written by createJsonData and saveDataToEntry and tested by
+	// isSameConnection.
+	private static final String REPO_TYPE_ID = "1";
+
+	// iice properties that decide which credentials are used to log on.
+	private static final String PROP_USE_CUSTOM_LOGIN_MODULE = "vbr.iice.ssl.useCustomLoginModule";
+	private static final String PROP_LOCAL_USER_ID = "vbr.iice.ssl.useCustomLoginModule.localUserId";
+	private static final String PROP_LOCAL_PWD = "vbr.iice.ssl.useCustomLoginModule.localPwd";
 	
 	private String objectStoreName;
 	private String remoteServerURL;
@@ -57,20 +74,18 @@
 
 	@Override
 	protected void initialize(Map<String, String> attributes) {
-		username = attributes.get("username");
-		password = attributes.get("password");
-		objectStoreName = attributes.get("Filenet_objectStoreName");
-		workplaceURL = attributes.get("Filenet_workplaceURL");
+		username = attributes.get(ATTR_USERNAME);
+		password = attributes.get(ATTR_PASSWORD);
+		objectStoreName = attributes.get(ATTR_OBJECT_STORE_NAME);
+		workplaceURL = attributes.get(ATTR_WORKPLACE_URL);
 		// Guarantees a trailing slash so generateDirectDocumentURL can append "getContent?..."
 		// directly; for example, a value ending in "wp" becomes one ending in "wp/".
 		if (!workplaceURL.endsWith("/")) workplaceURL = workplaceURL.concat("/");
 
-		// This local variable shadows the field, and all three URL fields receive the same host
-		// URL.
-		String remoteServerURL = attributes.get("Filenet_hostURL");
-		this.remoteServerURL = remoteServerURL;
-		this.remoteServerDownloadURL = remoteServerURL;
-		this.remoteServerUploadURL = remoteServerURL;
+		// All three URL fields receive the same host URL.
+		this.remoteServerURL = attributes.get(ATTR_HOST_URL);
+		this.remoteServerDownloadURL = this.remoteServerURL;
+		this.remoteServerUploadURL = this.remoteServerURL;
 	}
 
 	@Override
@@ -107,37 +122,24 @@
 
 	@Override
 	protected void logon(Repository repo) throws LogonException {
-		
-		String userid = this.username;
-		String pwd = this.password;
-		
-	    // determines whether to use custom login module or not
-	    // by default the custom login module will be used
-        boolean useCustomLoginModule = Boolean.parseBoolean(this.getIiceProperty("vbr.iice.ssl.useCustomLoginModule", Boolean.TRUE.toString()));
-        if (useCustomLoginModule) {
-            // retrieve the local userid and pwd from the iice properties
-            userid = this.getIiceProperty("vbr.iice.ssl.useCustomLoginModule.localUserId");
-            pwd = this.getIiceProperty("vbr.iice.ssl.useCustomLoginModule.localPwd");
-        }
-		
-		// The same userid and password choice is repeated in createLoginCredencials, so the two
-		// must be changed together.
-		repo.logon(userid, pwd, null);
+		// Uses the same credentials that createLoginCredencials hands out.
+		String[] credentials = chooseLogonCredentials();
+		repo.logon(credentials[0], credentials[1], null);
 	}
 
 	@Override
 	public int isSameConnection(JSONObject connection) {
-		String repoID =  (String) connection.get("repoTypeID");
+		String repoID =  (String) connection.get(ATTR_REPO_TYPE_ID);
 		boolean equal = false;
-		if (("1").equals(repoID)) {
-			String objStore =  (String) connection.get("Filenet_objectStoreName");
-			String url =  (String) connection.get("Filenet_hostURL");
+		if (REPO_TYPE_ID.equals(repoID)) {
+			String objStore =  (String) connection.get(ATTR_OBJECT_STORE_NAME);
+			String url =  (String) connection.get(ATTR_HOST_URL);
 			// A null in the JSON fails equals, so the result is -1.
 			if (this.objectStoreName.equals(objStore) && this.remoteServerURL.equals(url))
 				equal = true;
 		}
 		if (equal) {
-			String workPlaceURL =  (String) connection.get("Filenet_workplaceURL");
+			String workPlaceURL =  (String) connection.get(ATTR_WORKPLACE_URL);
 			if (this.workplaceURL.equals(workPlaceURL)) {
 				return 0;
 			}
@@ -150,11 +152,10 @@
 	public JSONObject createJsonData() {
 		JSONObject json = new JSONObject();
 		json.put("connName", createConnectionName());
-		// "1" is the type tested by isSameConnection.
-		json.put("repoTypeID", "1");
-		json.put("Filenet_hostURL", remoteServerURL);
-		json.put("Filenet_workplaceURL", workplaceURL);
-		json.put("Filenet_objectStoreName", objectStoreName);
+		json.put(ATTR_REPO_TYPE_ID, REPO_TYPE_ID);
+		json.put(ATTR_HOST_URL, remoteServerURL);
+		json.put(ATTR_WORKPLACE_URL, workplaceURL);
+		json.put(ATTR_OBJECT_STORE_NAME, objectStoreName);
 		return json;
 	}
 
@@ -167,44 +168,52 @@
 	public void saveDataToEntry(Entry entry, String pluginId) throws HubException {
 		// Writes the same keys initialize reads, plus repoTypeID "1". The workplace URL is stored
 		// with the trailing slash it may have gained.
-		entry.addAttribute("repoTypeID", "1", pluginId);
-		entry.addAttribute("password", password, pluginId);
-		entry.addAttribute("username", username, pluginId);
-		entry.addAttribute("Filenet_hostURL", remoteServerURL, pluginId);
-		entry.addAttribute("Filenet_workplaceURL", workplaceURL, pluginId);
-		entry.addAttribute("Filenet_objectStoreName", objectStoreName, pluginId);
+		entry.addAttribute(ATTR_REPO_TYPE_ID, REPO_TYPE_ID, pluginId);
+		entry.addAttribute(ATTR_PASSWORD, password, pluginId);
+		entry.addAttribute(ATTR_USERNAME, username, pluginId);
+		entry.addAttribute(ATTR_HOST_URL, remoteServerURL, pluginId);
+		entry.addAttribute(ATTR_WORKPLACE_URL, workplaceURL, pluginId);
+		entry.addAttribute(ATTR_OBJECT_STORE_NAME, objectStoreName, pluginId);
 	}
 
 	@Override
 	public HashMap<String, String> getInvalidParameters(RequestData rData) {
 		List<String> params = new ArrayList<String>();
-		params.add("username");
-		params.add("password");
-		params.add("Filenet_hostURL");
-		params.add("Filenet_workplaceURL");
-		params.add("Filenet_objectStoreName");
+		params.add(ATTR_USERNAME);
+		params.add(ATTR_PASSWORD);
+		params.add(ATTR_HOST_URL);
+		params.add(ATTR_WORKPLACE_URL);
+		params.add(ATTR_OBJECT_STORE_NAME);
 		// The helper is given the five attribute names that initialize reads.
 		return getSpecificInvalidParameters(rData,params);
 	}
 
 	@Override
 	public RepositoryLoginCredential createLoginCredencials() {
-		
+		String[] credentials = chooseLogonCredentials();
+	    // The repository name comes from the attributes even when the local custom-login
+	    // credentials replace the user's own.
+	    return new RepositoryLoginCredential(getRepositoryName(), credentials[0], credentials[1]);
+	}
+
+	/**
+	 * Picks the user ID and password used by both logon and createLoginCredencials. By default the
+	 * custom login module is used, and then the local user ID and password from the iice
+	 * properties replace the ones from the connection attributes.
+	 *
+	 * @return a two-element array holding the user ID followed by the password
+	 */
+	private String[] chooseLogonCredentials() {
 		String userid = this.username;
 		String pwd = this.password;
-		
-	    // determines whether to use custom login module or not
-	    // by default the custom login module will be used
-        boolean useCustomLoginModule = Boolean.parseBoolean(this.getIiceProperty("vbr.iice.ssl.useCustomLoginModule", Boolean.TRUE.toString()));
-        if (useCustomLoginModule) {
-            // retrieve the local userid and pwd from the iice properties
-            userid = this.getIiceProperty("vbr.iice.ssl.useCustomLoginModule.localUserId");
-            pwd = this.getIiceProperty("vbr.iice.ssl.useCustomLoginModule.localPwd");
-        }
-	    
-	    // The repository name comes from the attributes even when the local custom-login
-	    // credentials replace the user's own.
-	    return new RepositoryLoginCredential(getRepositoryName(), userid, pwd);
+
+		boolean useCustomLoginModule = Boolean.parseBoolean(this.getIiceProperty(PROP_USE_CUSTOM_LOGIN_MODULE, Boolean.TRUE.toString()));
+		if (useCustomLoginModule) {
+			// retrieve the local userid and pwd from the iice properties
+			userid = this.getIiceProperty(PROP_LOCAL_USER_ID);
+			pwd = this.getIiceProperty(PROP_LOCAL_PWD);
+		}
+		return new String[] { userid, pwd };
 	}
 
 	@Override
